The subject grid for a class and section is always two tiles across, whatever the screen size. On a tablet or a phone turned sideways, each tile is stretched to half the screen and teachers scroll through rows that could sit side by side. We want the grid to use the extra width by showing more subjects per row, while ordinary upright phones keep their two columns.

When the response carries subjects, the callback builds a GridLayoutManager with a literal 2 as its span count. Nothing about the screen enters that choice, so a window 360 dp wide gives each subject about 180 dp, while one 800 dp wide gives each about 400 dp. The cause is simply that constant. The subjects themselves need no different treatment, so the span count is the only thing that has to respond to width.

I derive the count from screenWidthDp in the current configuration, divided by a minimum tile width of 180 dp, and never let it fall below two. I choose 180 because it is half of a common 360 dp phone, which is the size a tile has there today. Testing only for landscape would be shorter, but it would miss an upright tablet and would treat a small sideways phone and a large tablet alike. Measuring the RecyclerView would be more exact, but it depends on layout having finished before the response arrives. The configuration width is available at any time, and being in dp it needs no density conversion. If the grid has large side margins the real tile is slightly narrower than the figure suggests, which is harmless here.

At 360 dp the division gives 2, so five subjects fill three rows both now and afterwards. At 800 dp the present code still uses two columns and three rows; the new calculation gives 800 / 180 = 4 in integer arithmetic, so the same five subjects take two rows, four in the first and one in the second. A third column first appears at 540 dp, which leaves typical upright phones alone. At 320 dp the division yields 1, and the lower bound brings it back to two, so a narrow phone does not drop to a single column. An undefined width is reported as 0 and lands on two as well.

The count is read when the response is handled. Rotation probably recreates the activity and so picks up the new width on the next load, but that still has to be checked against the manifest: if the activity handles orientation changes itself, the grid would keep its old count until it is opened again. The tile layout used by the adapter presumably fills its cell, since it already has to cope with different phone widths; that is worth a look on a tablet too. The adapter that opens this screen builds an ordinary Intent for it, and neither that nor the way the activity is created is affected.

The comment at the top of the file promises a two-column grid and the one beside the layout manager describes only the two-column case, so both have to be reworded. A test should pin the boundaries: two columns at 320, 360 and 539 dp, three at 540, and four at 800. It should also check that the subjects keep the order the server sends, because only their placement in rows is meant to differ.

@@ -1,5 +1,6 @@
 /*
- * Shows the assessment subjects of one class and section in a two-column grid. onCreate reads the
+ * Shows the assessment subjects of one class and section in a grid of two or more columns,
+ * depending on the width of the screen. onCreate reads the
  * credentials from the LoginDetails preferences, then reads the class id, section id, academic
  * year id and title from the launching Intent. It then calls getDataFromServer once; this screen
  * has no refresh or filter. The fetched subjects, the title and the year id are handed to
@@ -147,9 +148,11 @@
                                     tv_AcademicYear.setText(ay);
 
                                     if (mMysubjects.getData().getSubjects() != null && mMysubjects.getData().getSubjects().size() > 0) {
-                                        // Two columns: for example, five subjects fill three rows,
-                                        // with the last row half empty.
-                                        GridLayoutManager mLayoutManager1 = new GridLayoutManager(TchAssessmentActivitiesSubjectActivity.this, 2);
+                                        // Wider screens get more columns: for example, five
+                                        // subjects fill three rows at two columns, but only two
+                                        // rows at four columns.
+                                        int mColumnCount = getSubjectColumnCount();
+                                        GridLayoutManager mLayoutManager1 = new GridLayoutManager(TchAssessmentActivitiesSubjectActivity.this, mColumnCount);
                                         RV_Exam_Subject.setLayoutManager(mLayoutManager1);
                                         RV_Exam_Subject.setItemAnimator(new DefaultItemAnimator());
                                         // The adapter also gets the title and the possibly null
@@ -197,6 +200,22 @@
     }
 
 
+    /**
+     * Works out how many subject columns fit side by side at the current screen width. An upright
+     * phone gets two; a tablet or a phone held sideways gets more.
+     */
+    private int getSubjectColumnCount() {
+        // Half of a common 360dp phone, so that tiles stay about as wide as they are there.
+        final int minColumnWidthDp = 180;
+        // Narrow screens, and an undefined width of 0, still get two columns.
+        final int minColumnCount = 2;
+
+        // Whole columns only; any width left over is shared out by the grid.
+        int columnsThatFit = getResources().getConfiguration().screenWidthDp / minColumnWidthDp;
+        return Math.max(minColumnCount, columnsThatFit);
+    }
+
+
     //TODO function for find the Views by Layout file
     private void findViewByIDs() {
         RV_Exam_Subject = findViewById(R.id.RV_Exam_Subject);
